When a DAO instance whose variant is not 0 or 2 (a push, user info or setting cache instance) calls queryUserList or queryUserListCursor, it silently returns rows from table_user. Such a call is most likely a wiring mistake, and nothing currently reports it. These calls should leave a warning in the log, and their results should stay exactly as they are.

Both user-list queries switch on variant. Case 0 reads table_alarm_filter. The default branch covers variant 2 and also every other value, so variants 1, 3, 4 and anything outside 0 to 4 run "select * from table_user ..." and map the rows into UserBean objects. The constructor gives every variant its own tables, so a variant 1 instance that gets UserBean rows back was probably handed the wrong DAO. The caller gets no sign of this. The list just contains beans of an unexpected type, and any failure shows up later and far from the cause.

I don't want to reject the call or return an empty list, because that would change results that callers may depend on today. A warning through android.util.Log keeps behaviour the same and makes the mismatch visible. The file already uses android.database and fully qualifies androidx.work.impl.model.b_2 inline, so I call android.util.Log.w fully qualified too. That avoids touching the imports. The check goes inside the default branch as variant != 2, because variant 2 is the one case where table_user is the right table.

For example, take a variant 1 instance calling queryUserList("abc"). It still binds "abc" twice and returns the same UserBean rows, but it now logs "queryUserList on variant 1 reads table_user, not this instance's own table". A variant 7 instance reaches the same branch and logs the same kind of message with 7. A variant 2 instance logs nothing, and a variant 0 instance never reaches the default branch. The message carries only the method name and the variant, not loginName, so user identifiers stay out of the log.

queryUserListCursor has the same split, so it gets the same check before its statement is built. The returned Cursor and its open/close contract stay unchanged. A test should confirm that a variant 1 instance returns the same rows as before and writes one warning, and that a variant 2 instance writes none. Plain JVM tests probably need android.util.Log stubbed, or unmocked Android methods set to return defaults.

@@ -429,6 +429,12 @@
                 }
             default:
                 {
+                    // Only a variant 2 instance owns table_user; any other variant reaching this
+                    // branch is probably wired to the wrong DAO, so report it before reading.
+                    if (variant != 2) {
+                        android.util.Log.w("DatabaseDaoImpl", "queryUserList on variant " + variant
+                                + " reads table_user, not this instance's own table");
+                    }
                     // "or ? IS NULL" makes a null loginName return every user, because both
                     // placeholders become NULL and the second test holds for each row. With "abc",
                     // only rows whose loginName is abc pass.
@@ -697,6 +703,11 @@
                 }
             default:
                 {
+                    // Same mismatch report as queryUserList; the returned Cursor is unchanged.
+                    if (variant != 2) {
+                        android.util.Log.w("DatabaseDaoImpl", "queryUserListCursor on variant " + variant
+                                + " reads table_user, not this instance's own table");
+                    }
                     v_2 _statement = v_2.a(2,
                             "select * from table_user t where t.loginName==? or ? IS NULL  order by t.userId desc");
                     if (loginName == null) {
